The inbox destination writes false to the bottom bar flag on every pass of its content. That includes a pass that runs while the user is already leaving, for example when the inbox state changes during the exit transition. Such a late pass overwrites what the next destination has just asked for, and the bar stays hidden where it belongs. The inbox should hide the bar whenever it comes on screen, including on return to it, and otherwise leave the flag alone, even if something else sets it while the inbox is showing.

Content ends by calling bottomBarState.setValue(Boolean.FALSE) with no condition. It runs once per pass, and a pass is not the same thing as the inbox being opened. The line just above reads viewModel2.getState().getValue() to hand an InboxState to InboxScreen, so any change to that state can bring another pass, and each pass writes the flag again.

While the inbox is the current destination this is harmless, since false over false changes nothing. The trouble is the moment of leaving. During a transition the outgoing content is still composed, so it can still run. The flag is handed in from outside and is probably shared with the other destinations, so the next one may already have written true. A late inbox pass then wins simply by being last, and nothing prompts the next destination to write again.

Take the flag at true and the inbox opening: the present code leaves it false, which is right. Now the user moves on, the next destination sets true, and a message list finishes loading, so the inbox gets one more pass. Today the flag goes from true back to false and the bar disappears on a screen that wants it. With the new behaviour the first step still ends at false, and the late pass leaves true in place, because the outgoing entry does not start again.

What I really want to react to is the entry coming on screen, and NavBackStackEntry already carries a lifecycle that says so. I attach an observer to that lifecycle and write false on ON_START only. Adding an observer to a lifecycle that has already started replays the earlier events to it straight away, so in the ordinary case the flag is still cleared within the same pass, after InboxScreen is called, as it is now. If the first pass happens before the entry has started, the write simply waits for the start.

I considered smaller fixes. Writing only when the flag is currently true does not help, because true is exactly the value the late pass destroys. Moving the write ahead of InboxScreen changes the order inside a pass but not the number of passes that write. Checking in Content that the lifecycle is at least started would protect the next destination, but a first pass that comes too early would skip the write, and nothing guarantees a second pass to make up for it. The observer covers both sides.

Repeated passes need some care, since Content now adds the observer each time. The destination therefore holds one BottomBarHider instance, and a lifecycle ignores an observer it already has, so later passes neither stack up observers nor replay events. The same instance can sit on several entries, as it keeps nothing of its own and only reaches the flag. It stays attached while the entry is on the back stack, and that is deliberate: when the user comes back, the entry starts again and the bar is hidden again. This relies on navigation taking a covered entry below started, which is how its lifecycle handling works, though it is worth confirming against the version in use.

One difference is noticeable outside this class. If other code sets the flag to true while the inbox is on screen, the next inbox pass no longer undoes it; only a fresh start of the entry does. I think that is the better contract, because an incidental redraw should not decide who owns the bar. The bottomBarState field and the constructor keep their shape, so construction is unaffected. The header and field comments both describe the old unconditional write and have to follow.

A test should pin down three things with a real entry lifecycle. Opening the inbox with the flag at true leaves it false. Setting it to true after the entry drops to created and then forcing another pass leaves it true. Bringing that same entry back to started makes it false again. A further case that starts below started, and sees false only once the entry starts, would protect the early first pass.

@@ -1,13 +1,17 @@
 /*
  * Shows the inbox list as a navigation destination. Content gets an InboxViewModel for the back
  * stack entry and passes it the NavActionHandler. It then calls InboxScreen with the current
- * InboxState and an InboxEventHandler bound to the view model, and writes false to the bottom bar
- * flag.
+ * InboxState and an InboxEventHandler bound to the view model. The bottom bar flag follows the
+ * lifecycle of the back stack entry: false is written each time the entry starts, and a pass that
+ * runs while the entry is on its way out leaves the flag alone.
  */
 package app.navigation;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.platform.z_2;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.l0_2;
@@ -31,9 +35,14 @@
      */
     final NavActionHandler navActionHandler;
     /**
-     * Content only writes false to this flag.
+     * This class only writes false to this flag, and only from BottomBarHider.
      */
     final MutableState<Boolean> bottomBarState;
+    /**
+     * One observer serves every entry and every pass. A lifecycle ignores an observer it already
+     * holds, so adding it again on a later pass has no effect.
+     */
+    private final BottomBarHider bottomBarHider = new BottomBarHider();
 
     InboxDestination(NavActionHandler navActionHandler, MutableState<Boolean> bottomBarState) {
         // Arity 3 matches the Function3 it implements.
@@ -65,7 +74,24 @@
         // InboxScreen gets only the state and the handler; unlike the other destinations here, no
         // composer or integer is passed.
         InboxScreenKt.InboxScreen(((InboxState)viewModel2.getState().getValue()), new InboxEventHandler(viewModel2));
-        // Clears the bottom bar flag after composing.
-        this.bottomBarState.setValue(Boolean.FALSE);
+        // Clears the bottom bar flag now if the entry has started, otherwise once it starts.
+        navBackStackEntry.getLifecycle().addObserver(this.bottomBarHider);
+    }
+
+    /**
+     * Hides the bottom bar whenever the entry it is attached to starts.
+     *
+     * It stays attached while the entry is on the back stack, so coming back to the inbox hides the
+     * bar again. An entry that is being left does not start, so the flag then belongs to the next
+     * destination.
+     */
+    private final class BottomBarHider implements LifecycleEventObserver {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            // A started lifecycle replays ON_START to a new observer.
+            if (event == Lifecycle.Event.ON_START) {
+                InboxDestination.this.bottomBarState.setValue(Boolean.FALSE);
+            }
+        }
     }
 }
